After a game the rematch question can only be prefixed with a plain won or lost text. The player never sees the final score there. A tie cannot be expressed either: the game screen passes "user score greater than android score", so equal scores are announced as a loss. I want the dialog to also accept the two final scores. It should then show the score in front of the question, keep the won/lost wording when one side is ahead, and drop it for a tie. The existing boolean form must keep working exactly as it does now.

Right now `showResult(boolean won)` builds the message from one of two resources, `dWon` or `dLost`, then a space, then `dResponseMessage`. It calls `super.show()` so that the overridden `show()` does not reset the text. The only input is a boolean, so the dialog knows nothing about the actual result. The game screen calls it with `score_score_user > score_score_android`. Because that comparison is strict, a tied match goes down the `dLost` branch. With only a boolean to work with, the dialog cannot tell a tie from a loss. It also cannot tell the player by how much the game was won.

I keep the boolean method and add an overload that takes the user's score and the android score as ints. Changing the signature of the existing method would break the current caller. It would also break anything else that relies on it, probably including the test that checks the dialog appears as the rematch offer. With an overload, the game screen can switch to the richer form whenever it wants, and until then nothing changes.

For a tie I need some wording. I could add a new string resource, but I would rather not depend on a resource that does not exist yet. Showing just the score, such as "(10 - 10)", followed by the question tells the player it was a draw without claiming anything false. The score text is built from numbers and punctuation only, so it needs no translation.

Both overloads have to put a prefix before `dResponseMessage` and then bypass this class's `show()`. To avoid writing that twice, I move it into a private helper that takes the prefix string, sets the text and calls `super.show()`. Calling `super.show()` from a private method of the subclass still reaches `Dialog.show()`, so the reason for bypassing the override stays the same, and I move that comment into the helper. The boolean method keeps its exact output: the `dWon` or `dLost` string, one space, then the question. Its comment about the message format stays accurate.

Some examples. Take a user score of 11 and an android score of 9. The boolean path receives true and shows the `dWon` text, a space and the question, as it does today. The new overload shows the `dWon` text, then "(11 - 9)", then the question, each separated by a space. For 10 against 10, the boolean path receives false and shows `dLost` before the question. The new overload shows "(10 - 10)" and the question, with no won/lost word. For 8 against 11, the overload shows the `dLost` text followed by "(8 - 11)".

On edge cases: negative or unusual scores need no special handling, because the numbers are only printed. The order in the text is always the user's score first, matching the parameter order. The new path calls the resources through `activity` just like the boolean path does. So calling either one after `releaseActivity()` fails in the same way as before, and I am not changing that here. Plain `show()` still restores the bare question, because it sets the text itself before showing.

The file's header comment describes `showResult()` as putting a won or lost text in front of the question. That becomes incomplete once there is a scored form with a tie case, so I reword it to cover both forms. I also extend the class Javadoc, which only mentions the yes/no question, so that it mentions the optional result prefix. The game screen can then call `showResult(userScore, androidScore)` with the two values it already reads from the game state. That switch belongs in the activity, not here.

A test should check these things. For 11 against 9, the message starts with the won text and contains "(11 - 9)". For equal scores, the message contains neither the won nor the lost text but does contain the score. For the boolean form, the message is still exactly the won or lost text, a space and the question. After either form, a plain `show()` should give back the bare `dResponseMessage`. The dialog should be showing in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a question from resources over two buttons and closes after any click.
- * showResult() puts a won or lost text in front of the question before showing, while show()
- * restores the bare question. The answer reaches the activity through applyRematchChoice() unless
+ * showResult(boolean) puts a won or lost text in front of the question before showing;
+ * showResult(int, int) puts the final score there instead, preceded by the won or lost text unless
+ * the scores are equal. show() restores the bare question. The answer reaches the activity through
+ * applyRematchChoice() unless
  * the activity has been released.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 import it.dt.scopaa15.ui.MainActivity;
 
 /**
- * Asks a yes/no question and passes the answer to applyRematchChoice() as a boolean.
+ * Asks a yes/no question, optionally after the game result, and passes the answer to
+ * applyRematchChoice() as a boolean.
  */
 public class ResponseDialog extends Dialog implements View.OnClickListener {
 
@@ -69,10 +72,26 @@
 
         // For won = true the message is the dWon string, a space, then the dResponseMessage
         // string; false uses dLost in place of dWon.
-        messageText.setText(activity.getResources().getString((won == true) ? R.string.dWon : R.string.dLost) +  " " +
-                activity.getResources().getString(R.string.dResponseMessage));
+        showWithPrefix(activity.getResources().getString((won == true) ? R.string.dWon : R.string.dLost));
+    }
 
-        // Calls super.show() to skip this class's show(), which would overwrite the won/lost text.
+    public void showResult(int userScore, int androidScore) {
+
+        // The final score comes first as "(user - android)"; a tie has no won/lost text since
+        // neither dWon nor dLost fits it.
+        String prefix = "(" + userScore + " - " + androidScore + ")";
+        if(userScore != androidScore) {
+            prefix = activity.getResources().getString((userScore > androidScore) ? R.string.dWon : R.string.dLost) + " " + prefix;
+        }
+
+        showWithPrefix(prefix);
+    }
+
+    private void showWithPrefix(String prefix) {
+
+        messageText.setText(prefix + " " + activity.getResources().getString(R.string.dResponseMessage));
+
+        // Calls super.show() to skip this class's show(), which would overwrite the prefix.
         super.show();
     }
 
